The theme screen can show the wrong theme as selected. Every theme change starts a fresh background load of the list, and earlier loads keep running. Whichever load finishes last wins, so after two quick picks an older result can overwrite the newer one. The list then marks a theme other than the one just stored. A load still running when the screen closes also fills the list afterwards. Only the most recent load should fill the list, and closing the screen should drop any load still pending, so the list always matches the stored theme.

Right now `loadSettings` builds an anonymous `ThemeLoadTask` and immediately runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps a reference to it. Its `onPostExecute` clears the shared `settings` list, copies in the rows it received and calls `adapter.notifyDataSetChanged()`. The method's own comment says it plainly: if several loads are running, the content comes from whichever `onPostExecute` runs last.

That matters because `onSettingClick` calls `loadSettings` after every theme change that actually stores something. Suppose the user taps the aero row and then the black row before the first load finishes. Under the present lines two tasks run at once on a pool that allows parallel work. Task A read the preferences while aero was stored, and task B read them after black was stored. If B finishes first and A second, A's rows replace B's and the list shows aero as current while `ThemeUtils` holds black. Nothing corrects this until the next click that stores a new theme. I want the list to always reflect the last load that was started, not the last one that happened to finish.

The second, related gap is `onDestroy`. It destroys the banner but leaves any load running. When that load delivers, its `onPostExecute` still touches `settings` and the adapter of an activity that is already gone. It is harmless in effect, but it is the same problem: a load whose result nobody wants still gets to write into the list.

I see two ways to fix this. One is to switch to a serial executor, so loads finish in start order. That still applies every stale result in turn and gives nothing for the destroy case. The other is to keep a reference to the newest task and cancel the previous one when a new load starts. I prefer cancelling. `AsyncTask` already guarantees that a cancelled task never reaches `onPostExecute`, because its finish step checks `isCancelled()` on the main thread and calls `onCancelled` instead. Every start, every cancel and every `onPostExecute` runs on the main thread, so there is no race between "cancel the old one" and "the old one delivers". Once a task is cancelled on the main thread, any result it has already produced is routed to `onCancelled`.

So I add a field `pendingLoad` holding the most recently started task that has not delivered yet. A small helper `cancelPendingLoad` cancels it and clears the field. `loadSettings` calls the helper first, then creates the new task, stores it in `pendingLoad` and executes it. In `onPostExecute` the task clears `pendingLoad` only when the field still points to itself (`pendingLoad == this`, where `this` is the anonymous task). That keeps the field accurate without ever clearing a newer task. After that the copying and `notifyDataSetChanged` stay exactly as they are. The parameter named `settings` still shadows the field, and the existing `ThemeActivity.this.settings` qualification stays.

I use `cancel(false)`, not `cancel(true)`. The background work only reads stored preferences and builds rows. Interrupting it gains nothing and could leave a read half done inside code that probably does not expect interrupts. With `false`, a task that is already running simply finishes its `doInBackground`, and its result then goes to `onCancelled`. `ThemeLoadTask` probably does not override that, so the result is dropped. A task still waiting in the executor queue never runs its background work at all. It posts an empty result that also lands in `onCancelled`. If the task already delivered, `pendingLoad` is null by then, so the helper does nothing. Even if it were still set, `cancel` on a finished task just returns false.

`onDestroy` calls `cancelPendingLoad()` before `adView.destroy()`. A load started by the last click is then abandoned rather than filling a dead adapter. The order relative to the banner does not matter, but putting it first keeps the list teardown next to the list and leaves `super.onDestroy()` last as before.

Some callers stay as they are. `setupSettingsList` still builds the adapter over the empty list and calls `loadSettings`, so the first load behaves as today: no earlier task exists, and the helper does nothing. `onSettingClick` keeps its early returns. Picking the active theme, position 0, or anything above 5 still starts no load, which is exactly the path the older screen test exercises with `onSettingClick(6)`. Only the reload after a real change now also drops the previous pending load.

I also fix comments that would otherwise be wrong. The class header says the list changes only inside `onPostExecute`, which stays true. I extend it to say that only the most recent load may fill the list, and that a new load or closing the screen cancels the pending one. The `loadSettings` comment about "whichever onPostExecute runs last" becomes false, so I rewrite it. The closing comment in `onSettingClick` gets a note that a load still running for the previous theme is dropped.

Here are two worked cases. Two quick clicks, position 2 then position 4, with the first load finishing last. Today the list ends up with the rows from the aero load, while black is stored. With the change, the second `loadSettings` cancels the first task. Its late result goes to `onCancelled`, and the list ends up with the black rows. For a single click with nothing else running, both versions give the same rows, because the helper finds no pending task.

A test should pin down the ordering guarantee. With background tasks paused, it clicks 2 and then 4, lets both tasks run, and asserts that the adapter's rows mark the black theme as current. It also asserts that the first task reports `isCancelled()`. A second test starts a load, destroys the activity before it delivers, then runs the background work, and checks that the settings list stays empty. The existing `onSettingClick(6)` check should keep passing unchanged, since that path returns before any load is created.

@@ -3,7 +3,9 @@
  * binds the views, makes this activity the adapter's click listener, starts the first load and
  * then requests the banner. A click that picks a different theme stores it through ThemeUtils,
  * sets the interstitial flag in AppSettings and reloads the list. The settings list is shared by
- * the activity and its adapter, and in this class it changes only inside onPostExecute.
+ * the activity and its adapter, and in this class it changes only inside onPostExecute. Only the
+ * most recent load may fill it: starting a new load, or closing the screen, cancels the load that
+ * is still pending.
  */
 package com.brivoza.applekeyboard;
 
@@ -38,6 +40,11 @@
   @BindView(R.id.lv_settings)
   ListView lv_settings;
   private List<Setting> settings = new ArrayList<>();
+  /**
+   * The most recently started load that has not delivered its rows yet, or null when no load is
+   * pending. Only this task may fill the settings list.
+   */
+  private ThemeLoadTask pendingLoad;
 
   @BindView(R.id.adViewLayout)
   LinearLayout adViewLayout;
@@ -64,13 +71,19 @@
   }
 
   /**
-   * Each call starts a new ThemeLoadTask on the shared thread pool; if several are running, the
-   * content comes from whichever onPostExecute runs last.
+   * Each call starts a new ThemeLoadTask on the shared thread pool and cancels the one still
+   * pending, if any. A cancelled task never reaches onPostExecute, so the list always shows the
+   * result of the most recent load, whatever order the background work finishes in.
    */
   private void loadSettings() {
-    new ThemeLoadTask() {
+    cancelPendingLoad();
+    pendingLoad = new ThemeLoadTask() {
       @Override
       protected void onPostExecute(List<Setting> settings) {
+        // This task has delivered; a newer one, if started meanwhile, would have cancelled it.
+        if (pendingLoad == this) {
+          pendingLoad = null;
+        }
         // The rows are copied into the list object that was handed to the adapter, and
         // notifyDataSetChanged then redraws the ListView.
         ThemeActivity.this.settings.clear();
@@ -79,7 +92,19 @@
         }
         adapter.notifyDataSetChanged();
       }
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    };
+    pendingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+  }
+
+  /**
+   * Cancels the pending load without interrupting its background work; its rows are then dropped
+   * instead of being copied into the list. Does nothing when no load is pending.
+   */
+  private void cancelPendingLoad() {
+    if (pendingLoad != null) {
+      pendingLoad.cancel(false);
+      pendingLoad = null;
+    }
   }
 
   /**
@@ -137,7 +162,8 @@
       default:
         return;
     }
-    // Reached only after a new theme was stored, so the list is rebuilt against it.
+    // Reached only after a new theme was stored, so the list is rebuilt against it; a load still
+    // running for the previous theme is dropped.
     loadSettings();
   }
 
@@ -156,6 +182,8 @@
 
   @Override
   protected void onDestroy() {
+    // A load that has not delivered yet must not fill the list of a destroyed screen.
+    cancelPendingLoad();
     adView.destroy();
     super.onDestroy();
   }
